Loading the saved feed does more work per item than it needs to. For every row, FeedStore.loadAll searches for each column by name again, although the answer is the same for the whole result. It also fetches a column that no item uses, and it grows the result list step by step although the number of rows can be known. Make loading cheaper per row, since the cost rises with the length of the feed and the list has to wait for it. The items, their field values, their order and the stored table must stay as they are.

The cost in loadAll sits inside the while loop. Each pass builds one FeedItem and reads ten values, and each of those reads first calls getColumnIndexOrThrow with a column name. A column's position cannot change while one cursor is being walked, so every lookup after the first row repeats a question already answered. With 50 stored rows that is 500 lookups by name, of which at most ten could ever tell the loop anything new.

Two smaller costs sit next to it. The query passes null as its column list, which asks SQLite for every column in the table, so _id is copied into the cursor for each row although the loop never reads it. The list is created with no capacity, so a long feed makes it reallocate and copy its backing array several times on the way up. Neither is large alone, but both scale with the same row count and are settled in the same few lines.

The lightest repair would be to keep the null column list and call getColumnIndexOrThrow ten times before the loop, holding the results in locals. That removes the repetition, but it still fetches _id and still asks by name for something the code can decide itself. If the query names its columns, the cursor returns them in exactly that order, so the positions are known in advance. I therefore prefer a COLUMNS array passed to query, with one int constant per position. The loop then reads cursor.getString(COL_TITLE) and the like, with no name lookup at all.

The price is that the array and the constants have to agree. If two text columns were swapped in one and not in the other, nothing would throw; a link would quietly turn up as content. I keep the two declarations directly beside each other with a comment saying they go together, and I leave a remark at the CREATE TABLE statement, because someone adding a column there now has to list it in COLUMNS before loadAll can read it.

Sorting is unaffected. The query still orders by _id, and SQLite can order by a column of the table that is not in the result, so rows added as A, B, C still come back as A, B, C. For the list, I create it after the query and size it with cursor.getCount(). The cursor needs its row count for moveToNext anyway, so asking for it slightly earlier should not add a second pass over the data. An empty table gives a count of 0 and, as today, an empty list.

Take a row with title "Spring offers", icon 7, has_local_icon 1, social 0 and a null image. Under the present lines the item gets that title, icon 7, hasLocalIcon true, social false and a null image, after ten lookups. Under the new lines it gets the same values with none, because only the way to the position changes; the comparison with 1 and the handling of the date text remain. For 50 such rows the lookups drop from 500 to zero, and the list is allocated once with room for 50.

One difference exists in theory. If a column were missing from the table, the present code would fail in getColumnIndexOrThrow on the first row, whereas a query that names the column fails when it runs, even on an empty table. The CREATE TABLE statement defines all ten columns, so a database made by this class does not reach that case. I leave the per-row parseSortKey call alone: avoiding it would mean storing the key and so changing the table, which is a different decision.

FeedListController takes the result of loadAll as a List<FeedItem>, and the signature does not move, so nothing there has to follow. A test should store two or more items whose text fields all differ from one another, with hasLocalIcon and social set to opposite values, and check every field and the order after loading. Distinct values matter, since they are what exposes a mismatch between COLUMNS and the positions. A load from an empty table is worth a short case as well.

@@ -21,6 +21,24 @@
 {
     private static final String TABLE = "feed_items";
 
+    // The columns loadAll reads. _id is left out because it is only sorted on.
+    private static final String[] COLUMNS = {
+        "title", "channel_title", "source", "image", "content",
+        "link", "icon", "has_local_icon", "social", "date"
+    };
+
+    // Positions in COLUMNS, and so in each row loadAll reads; the two must be changed together.
+    private static final int COL_TITLE = 0;
+    private static final int COL_CHANNEL_TITLE = 1;
+    private static final int COL_SOURCE = 2;
+    private static final int COL_IMAGE = 3;
+    private static final int COL_CONTENT = 4;
+    private static final int COL_LINK = 5;
+    private static final int COL_ICON = 6;
+    private static final int COL_HAS_LOCAL_ICON = 7;
+    private static final int COL_SOCIAL = 8;
+    private static final int COL_DATE = 9;
+
     public FeedStore(Context context)
     {
         // Raising this version calls onUpgrade, which is empty, so the existing table would be
@@ -29,6 +47,7 @@
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
+        // A column added here must also be listed in COLUMNS before loadAll can read it.
         db.execSQL("CREATE TABLE " + TABLE + "( _id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, channel_title TEXT, source TEXT, image TEXT, content TEXT, link TEXT, icon INTEGER, has_local_icon INTEGER, social INTEGER, date TEXT);");
     }
 
@@ -61,23 +80,23 @@
 
     public List<FeedItem> loadAll()
     {
-        List<FeedItem> items = new ArrayList<FeedItem>();
         // Ordering by _id returns items in insertion order; for example, rows added as A, B, C
         // after a clear come back as A, B, C.
-        Cursor cursor = getWritableDatabase().query(TABLE, null, null, null, null, null, "_id");
+        Cursor cursor = getWritableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
+        List<FeedItem> items = new ArrayList<FeedItem>(cursor.getCount());
         while (cursor.moveToNext()) {
             FeedItem item = new FeedItem();
-            item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            item.channelTitle = cursor.getString(cursor.getColumnIndexOrThrow("channel_title"));
-            item.source = cursor.getString(cursor.getColumnIndexOrThrow("source"));
-            item.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-            item.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-            item.link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-            item.icon = cursor.getInt(cursor.getColumnIndexOrThrow("icon"));
+            item.title = cursor.getString(COL_TITLE);
+            item.channelTitle = cursor.getString(COL_CHANNEL_TITLE);
+            item.source = cursor.getString(COL_SOURCE);
+            item.image = cursor.getString(COL_IMAGE);
+            item.content = cursor.getString(COL_CONTENT);
+            item.link = cursor.getString(COL_LINK);
+            item.icon = cursor.getInt(COL_ICON);
             // Any stored value other than 1 reads as false.
-            item.hasLocalIcon = cursor.getInt(cursor.getColumnIndexOrThrow("has_local_icon")) == 1;
-            item.social = cursor.getInt(cursor.getColumnIndexOrThrow("social")) == 1;
-            String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+            item.hasLocalIcon = cursor.getInt(COL_HAS_LOCAL_ICON) == 1;
+            item.social = cursor.getInt(COL_SOCIAL) == 1;
+            String date = cursor.getString(COL_DATE);
             // The sort key is not stored; it is recomputed from the date text on every load
             // through parseSortKey.
             item.setPubDate(date, item.parseSortKey(date));
